Recording starts by itself about 300 ms after the picture-in-picture view is built. People get no warning and no time to look at the camera, so clips open on an unready face. The delayed start also isn't called off if the screen is paused or stop is pressed first.

Please give people a visible three-second count over the camera preview before recording begins, and let them tap the number to start at once. Pausing during the count should start nothing, and coming back should count again from three. Stopping during the count should cancel the start for good.

Today onCreateView nears the end of its setup by hiding the pause button and posting a PipRecordRunnable with the argument 1, delayed by 300 ms, and then only sets the progress bar's maximum. That runnable is what gets a recording going: elsewhere in the program PipRecordRunnable runs the fragment's starter, and SwitchTask, the starter's type, sets recording to true and posts the ticker. I take it that the argument 1 selects that branch, since 0 is what stopRecording posts. So the whole lead-in is a third of a second, and nothing on the screen tells the person that it is happening.

The short delay is only half the problem. The posted runnable is created inline and no reference to it is kept, so nothing in the fragment can take it back. onPause asks only whether recording is true. During those 300 ms it is still false, so onPause skips stopRecording, pauses the camera view and returns, and the start stays queued.

Take a view built at time 0 and a pause at 100 ms. Under the present lines onPause finds recording false and does nothing about the pending start. At 300 ms the runnable fires on a paused fragment and recording probably becomes true with the camera view already paused. The onPause that would have stopped it has already run. The same thing happens if stop is pressed at 100 ms: stopRecording clears a flag that was not set, and the start arrives afterwards anyway.

Simply raising 300 to 3000 would give people time but make that second problem ten times wider, since a pause or a stop within three seconds is quite ordinary. A longer lead-in is only acceptable if it can be cancelled, so I treat the visible number and the cancelling as one piece of work.

The count belongs in onResume rather than in onCreateView. The camera view is itself resumed there, so the number appears when the preview comes up, and coming back from a pause passes through the same place. A boolean, startPending, is set when the view is built and says that a start is still owed. onResume begins a count only while it is set, so resuming after a recording has already run and been stopped by a pause does not start another one.

onPause and stopRecording then differ in one respect. Both remove the pending tick and hide the number, but only stopRecording clears startPending. A pause during the count is an interruption, so the next resume counts again from three. A stop is a decision, so nothing starts later, even if the fragment is still around for a moment before its removal goes through. The rest of stopRecording stays as it is, including the callback, which still fires on every call.

With the same inputs, a pause at 100 ms now removes the tick while the number still reads 3, and no start is left in the queue. On resume the number shows 3 again, then 2, then 1, and the start comes 3000 ms after that resume. If stop is pressed 1500 ms into the count, the number reads 2 at that moment, the tick due at 2000 ms is removed, and startPending is false, so no later resume brings it back.

The order inside onCreateView matters. The first progress report goes out before the pause button is hidden, and ProgressHandler calls stopRecording(true) in some case, presumably when the position reaches the end. If the span is empty, that stop could come while the view is still being built. I therefore create the number's view and set startPending ahead of that report. A stop at that point finds a view to hide and a flag to clear, and the flag is not set again behind its back.

For the number itself I use a plain TextView added to cameraParent after the preview, with the same size and margins. The preview is fixed at 200 by 200 pixels, so the text size is in pixels too. At 96 it fits that square on any screen, where a size in scaled units could outgrow it on a dense one. A view needs one LayoutParams instance of its own, so building the parameters moves into a small helper that is called twice. The arithmetic is unchanged: a rect with a bottom of 900 still gives a top margin of 700.

I considered putting the number in the layout resource, but that would spread the work to another file for a view whose position is computed in code anyway. cameraParent already takes a child with FrameLayout parameters, so a second one should be laid out the same way. It still has to be checked on a device that cameraParent does nothing special with its children, and that the preview surface does not draw above ordinary views.

Tapping the number and running out of ticks both end in one method, which clears startPending, hides the number and runs the PipRecordRunnable directly. Running it directly on the main thread, instead of posting it, leaves no new gap in which a stop could slip between the end of the count and the start. The method does nothing if startPending is already false, so a double tap cannot start two recordings.

There is one more race with the tap. Android delivers a click through the message queue, so a tap made just before a pause can arrive after it, while startPending is deliberately still set. That is why the method also requires isResumed. The tick needs no such care, because onPause removes it, but sharing the check costs nothing. While the number is showing it takes touches over the preview. If cameraParent lets people drag the preview, that gesture probably has to wait until the count is over, which I find acceptable for three seconds.

The number is a polite accessibility live region, so a screen reader can announce each step, and a dark shadow keeps the white digits readable over a bright picture. Other classes are unaffected in how they use the fragment: its constructor, public fields and stopRecording keep their shapes. What they will notice is that recording turns true about three seconds after resume instead of about 300 ms after the view is built. The pause button should stay hidden for that long as well.

Tests should pin down the timing and the ways out. With a controlled main looper, recording is false and the number reads 1 at 2999 ms, and the start has run at 3000 ms. A pause at 1500 ms followed by a long wait starts nothing, and the following resume shows 3. A stop at 1500 ms followed by a resume starts nothing and shows no number. A tap at 500 ms starts exactly once, with no second start at 3000 ms. Resuming after a pause that stopped a real recording must not bring the number back.

@@ -2,20 +2,26 @@
  * Shows a picture-in-picture camera preview over the playing recorder and stops the recording
  * session on demand. The constructor captures the recorder, the preview rect and the callback.
  * onCreateView builds the 200 by 200 preview and sets the surface size, along with the progress
- * range from startTime to the recorder's end time. stopRecording releases the session's video and
- * audio encoders, keeps its output path and the preview's target rect, reports to the callback,
+ * range from startTime to the recorder's end time. onResume counts down over the preview before
+ * the recording starts; a pause drops the count until the next resume, and a tap on the number
+ * starts at once. stopRecording calls off a start that is still due, releases the session's video
+ * and audio encoders, keeps its output path and the preview's target rect, reports to the callback,
  * and can remove the fragment; onPause calls it without removing.
  */
 package com.rallevex.recgo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +42,16 @@
     public static final SimpleDateFormat FILE_NAME_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
 
+    /** Width and height of the preview, and of the number over it, in pixels. */
+    private static final int PREVIEW_SIZE = 200;
+
+    /** The number the count starts from; each step lasts COUNTDOWN_STEP_MS. */
+    private static final int COUNTDOWN_STEPS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** In pixels like the preview, so the number fits it on every screen density. */
+    private static final int COUNTDOWN_TEXT_SIZE = 96;
+
     public PipRecordFragment(MediaPlayer2 federatedViewGroup
             , Rect pipRect, FilterCallback filterCallback) {
         this.recorder = federatedViewGroup;
@@ -70,6 +86,27 @@
     public FragmentPipRecordBinding binding;
 
     public boolean recording;
+
+    /**
+     * True from view creation until the recording starts or is called off. It outlives a pause, so
+     * the next resume knows that a start is still owed.
+     */
+    private boolean startPending;
+
+    private int countdownLeft;
+    private TextView countdownView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+            } else {
+                beginRecording();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -84,14 +121,13 @@
         binding.cameraParent.setRect(previewRect);
         binding.cameraParent.setCameraView(new CameraPreviewView(binding.cameraParent.getContext()));
 
-        FrameLayout.LayoutParams lp =
-                new FrameLayout.LayoutParams(200, 200);
-        // Anchors the preview at the bottom-left of the rect: with a bottom of 900, the top margin
-        // is 700, so the preview's lower edge meets the rect's bottom.
-        lp.leftMargin = binding.cameraParent.getRect().left;
-        lp.topMargin = binding.cameraParent.getRect().bottom - 200;
-
-        binding.cameraParent.addView(binding.cameraParent.getCameraView(), lp);
+        binding.cameraParent.addView(binding.cameraParent.getCameraView(), createPreviewParams());
+        // Added after the preview, so the number is drawn on top of it.
+        countdownView = createCountdownView();
+        binding.cameraParent.addView(countdownView, createPreviewParams());
+        // Set before the first progress report below, so that a stop from there is not undone.
+        startPending = true;
+
         CameraPreviewView cameraView = binding.cameraParent.getCameraView();
         if (cameraView.sensorOrientation % 180 == 0) {
             cameraView.surfaceWidth = 480;
@@ -105,8 +141,7 @@
 
         progressListener.onProgress(recorder, startTime, recorder.endTime);
         binding.pauseButton.setVisibility(View.INVISIBLE);
-        // The pause button stays hidden until the runnable posted here runs 300 ms later.
-        binding.pauseButton.postDelayed(new PipRecordRunnable(this, 1), 300);
+        // The pause button stays hidden until the count that onResume starts is over.
 
         // The bar counts the span in units of 10,000: a span of 5,000,000 gives a max of 500,
         // truncated to int.
@@ -120,6 +155,60 @@
         // Bound to the view lifecycle owner, so the back callback goes away with the view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
                 new BackPressedAction(2, this));
+    }
+
+    /** Returns a new instance on each call, since two views must not share one. */
+    private FrameLayout.LayoutParams createPreviewParams() {
+        FrameLayout.LayoutParams lp =
+                new FrameLayout.LayoutParams(PREVIEW_SIZE, PREVIEW_SIZE);
+        // Anchors the preview at the bottom-left of the rect: with a bottom of 900, the top margin
+        // is 700, so the preview's lower edge meets the rect's bottom.
+        lp.leftMargin = binding.cameraParent.getRect().left;
+        lp.topMargin = binding.cameraParent.getRect().bottom - PREVIEW_SIZE;
+        return lp;
+    }
+
+    private TextView createCountdownView() {
+        TextView view = new TextView(binding.cameraParent.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, COUNTDOWN_TEXT_SIZE);
+        view.setShadowLayer(8, 0, 0, Color.BLACK);
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginRecording();
+            }
+        });
+        return view;
+    }
+
+    private void startCountdown() {
+        countdownLeft = COUNTDOWN_STEPS;
+        countdownView.setVisibility(View.VISIBLE);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void cancelCountdown() {
+        countdownView.removeCallbacks(countdownTick);
+        countdownView.setVisibility(View.INVISIBLE);
+    }
+
+    private void beginRecording() {
+        // A tap travels through the message queue, so it can arrive after a stop or a pause.
+        if (!startPending || !isResumed()) {
+            return;
+        }
+        startPending = false;
+        cancelCountdown();
+        new PipRecordRunnable(this, 1).run();
     }
 
     public final File createOutputFile() {
@@ -139,10 +228,15 @@
     public void onResume() {
         super.onResume();
         binding.cameraParent.getCameraView().onResume();
+        if (startPending) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onPause() {
+        // Only the count is dropped; startPending stays as it is, so the next resume counts again.
+        cancelCountdown();
         if (recording) {
             stopRecording(false);
         }
@@ -155,6 +249,9 @@
         // Recording is cleared first. The session block then runs only once, since session is set
         // to null at its end, while the callback fires on every call.
         recording = false;
+        // A stop during the count also calls off the start that is still due.
+        startPending = false;
+        cancelCountdown();
         if (recorder.isPlaying()) {
             recorder.stop();
         }
